Downloads fail whenever the server answers with a redirect that the platform's HTTP connection does not follow on its own, most commonly a move from http to https. Today every such answer ends as a failure such as "HTTP 301", even though the file is available at the new address. The version check fetches a fixed URL, so one server-side move breaks it.

Downloads should follow these redirects, resolving relative locations and staying within a small hop limit. Redirects from https back to plain http, and answers the downloader cannot follow, should still fail as they do now.

Right now fetch opens a single HttpURLConnection on the given URL and sets both timeouts. It asks for the response code and treats anything other than 200 as a failure, which it posts as "HTTP " followed by the code. It relies entirely on the connection's built-in redirect handling. That handling covers redirects within the same protocol. By the platform's documented behaviour, a redirect that changes protocol is not followed. The connection simply returns the 301 or 302 with its Location header, and fetch reports it as a failure. Depending on the platform version, 307 and 308 may also come back unfollowed.

For this class that is a real gap. The version URL is fetched through both download and fetch, so several parts of the program depend on one fixed address. If that address starts redirecting to an https location, every caller gets onFailure("HTTP 301"), even though the body is one hop away. The class promises to download a URL into a file. A redirect the platform happens to leave alone should not count as a failed download.

Here is an example. Take an http URL whose server answers 301 with a Location pointing at the same path on https. With the present lines, getResponseCode returns 301, the check against HTTP_OK fails, and the callback gets onFailure("HTTP 301"). With the new lines, the first connection is seen to be a redirect. Its Location is resolved against the current URL, it is disconnected, and the new URL is opened as a second connection. That connection answers 200, and the body streams into the temp file as before. The callback then gets the progress reports and onSuccess(target).

The Location may also be relative, such as "/v2/version.json". Resolving it with the two-argument URL constructor, against the URL that gave the answer, produces the absolute https or http URL at the same host. So relative and absolute locations go through one path.

I am keeping the platform's own redirect following switched on. One alternative is to turn it off and do every hop by hand. That would change how same-protocol redirects behave today, including the platform's own limits, for no gain. With it left on, my loop only ever sees the answers the platform passed back. Those are exactly the cases that fail now.

The following moves into a helper that fetch calls instead of opening the connection itself. It returns the one connection that finally answered. Because that connection has already answered, the getResponseCode call that follows in fetch reads the cached code and does not connect again. The status check and its "HTTP " message stay exactly as they are. The fetch finally block still disconnects that last connection.

The connections that only redirected are the helper's responsibility. Each one is disconnected in a finally inside the loop unless it is the one being returned. This includes the case where getResponseCode throws, for example on a timeout. The exception then propagates to fetch and becomes the usual failure report, and fetch's own connection variable stays null so its finally has nothing to disconnect.

A second helper decides whether an answer is a redirect worth following. The codes are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. A missing or empty Location returns null, so the connection is handed back and fetch reports "HTTP 30x" as today. A Location that cannot be parsed as a URL is also treated as not followable. It is not thrown, so its failure text stays "HTTP 30x" instead of turning into an exception string.

Which protocols may be followed needs care. The case I want is http to https. A move from http to http is harmless to follow too, and the platform normally does that itself anyway. A move from https to plain http, or to any other protocol, is not followed by the helper. The connection is returned and fetch reports the status code exactly as it does now. That keeps every move from https to plain http or to another protocol unchanged. URL lowercases the protocol when it parses, so comparing getProtocol against "http" and "https" is enough.

The loop needs a bound, because a misconfigured server can redirect in a circle. I am adding a public MAX_REDIRECTS constant of 5, next to TIMEOUT_MS. The hop counter starts at 0 and a redirect is refused once hops reaches MAX_REDIRECTS, so five redirects are followed. A sixth throws an IOException with the text "too many redirects from " plus the original URL. fetch's catch turns that into onFailure("java.io.IOException: too many redirects from ..."), which is the same shape as its other exception failures. This is the one new failure text a caller can see. It only appears where the present code would already have failed with "HTTP 30x".

Each hop gets its own connection with both timeouts set. The TIMEOUT_MS javadoc currently says each timeout can take up to 15 s, and that is still true per connection. A download that follows redirects can now spend that long on each hop, so I am extending the comment to say so rather than letting it understate the total. The comment above the status check also needs to say that an unfollowed redirect lands there. The file's top comment and the class javadoc should mention the redirect following, so the description of fetch stays accurate.

Nothing else in fetch moves. The temp file is created only after a 200 answer, so a redirect chain never leaves a stray .part file. The progress, rename and callback paths are unaffected. The Callback interface, download, fetch, readText, Job and Report keep their signatures, so the existing callers compile and behave the same whenever no redirect comes back unfollowed. I follow the file's style of writing java.io.IOException in full instead of importing it.

A test should pin down several cases. An http URL that redirects to an https URL serving 200 should end in onSuccess with the body in the target. A relative Location should resolve against the redirecting URL. A chain of exactly five followable redirects should succeed, and six should fail with the "too many redirects" text. A 301 without a Location should still report "HTTP 301". A redirect from https to http should still report "HTTP 302" and leave an earlier target file untouched. The test should also check that the intermediate connections are disconnected, so that failing chains do not leave sockets open.

@@ -1,5 +1,6 @@
 /*
- * download() starts a Job thread that runs fetch(). fetch opens the connection and streams the
+ * download() starts a Job thread that runs fetch(). fetch opens the connection, following the
+ * redirects the platform leaves alone (such as http to https) for a few hops, and streams the
  * body into a .part temp file beside the target, reporting whole-percent progress, then renames
  * the temp file onto the target. Every answer is wrapped in a Report and posted to the main
  * looper; nothing is posted when the callback is null. readText is a separate helper that reads a
@@ -23,14 +24,20 @@
 /**
  * Downloads a URL into a file on a background thread and reports progress, success and failure
  * on the main thread. The data goes to a temporary file first and replaces the target only when
- * complete, so a failed download leaves an earlier file as it was.
+ * complete, so a failed download leaves an earlier file as it was. A redirect to https is
+ * followed even where HttpURLConnection would hand it back unfollowed.
  */
 public class HttpDownloader {
     public static final String TAG = "HttpDownloader";
     /**
-     * Used for both the connect and the read timeout, so each can take up to 15 s.
+     * Used for both the connect and the read timeout of every connection, so each can take up to
+     * 15 s; a download that follows redirects opens one connection per hop.
      */
     public static final int TIMEOUT_MS = 15000;
+    /**
+     * How many redirects fetch follows itself before it gives up with a failure.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Answer of a download, on the main thread.
@@ -61,12 +68,12 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // open follows the redirects the platform leaves alone; the connection it returns has
+            // answered already, so asking for the code does not connect again.
+            connection = open(url);
             int code = connection.getResponseCode();
-            // Any status other than 200 is a failure reported as "HTTP " plus the code; the
-            // finally block still disconnects.
+            // Any status other than 200 is a failure reported as "HTTP " plus the code, including a
+            // redirect that open does not follow; the finally block still disconnects.
             if (code != HttpURLConnection.HTTP_OK) {
                 post(new Report(callback, Report.FAILURE, 0, null, "HTTP " + code));
                 return;
@@ -121,6 +128,68 @@
     }
 
     /**
+     * Opens url and follows the redirects that HttpURLConnection hands back to the caller, such as
+     * a move from http to https, for at most MAX_REDIRECTS hops. The returned connection has
+     * answered already; every connection that only redirected is disconnected here.
+     */
+    private static HttpURLConnection open(String url) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            boolean keep = false;
+            try {
+                URL next = redirectTarget(connection, current);
+                if (next == null) {
+                    // Not a redirect, or one that stays a failure: fetch reports its code.
+                    keep = true;
+                    return connection;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new java.io.IOException("too many redirects from " + url);
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the URL that gave it; null when the answer
+     * is no redirect or one that fetch should report as a failure.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws java.io.IOException {
+        int code = connection.getResponseCode();
+        // 307 and 308 have no constant in HttpURLConnection.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative location such as "/v2/file" is resolved against the current URL.
+            next = new URL(current, location);
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+        // Only a move to https, or from http to http, is followed; a move from https to http or to
+        // another protocol stays an "HTTP " failure as before.
+        String protocol = next.getProtocol();
+        if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
      * The whole file as UTF-8 text; null when it cannot be read.
      */
     public static String readText(File file) {
